The stage screen tests check less than their names and the header promise. The edit-screen test only counts the stored stages, so duplicated or misordered stages would still pass, and it never checks that saving finishes the screen and empties the shared cache. The main test reads one stored title per task. Nothing covers declining the Up confirmation, emptying the list through the panel and trying to save, renaming a stored stage from the panel, or the cache contents after a rotation. These tests should pin down the whole stored lists and these flows.

The tests drive StageActivity through its form and the DragDropStageFragment panel, and they compare the shared CacheDragDropStage list with titles(). Reading the assertions closely, they are weaker than they look. The main test saves ESCOVA and PASTA POUCA for two tasks. It then asserts only that Monday's stored list has ESCOVA at index 0 and that Wednesday's has PASTA POUCA at index 1. If Monday's stored list were just [ESCOVA], or Wednesday's were [PASTA, PASTA POUCA], both assertions would still hold. The comment promises the same ordered list for every task, so the test should compare whole lists.

editedTaskStagesReplaceTheStoredOnes is the weakest. It stores PASTA, opens the edit screen, adds escova, saves and asserts a size of 2. A stored result of [ESCOVA, ESCOVA], or [ESCOVA, PASTA] in the wrong order, passes that check. The test also never asserts that the screen finishes or that the cache is empty, even though the header says every test expects the static cache to be empty once the screen finishes. Because the cache is static, a leftover list would leak silently into whichever test runs next.

I want a way to read what StageDao holds for a task in order, in the same form as titles(). I'll add an instance helper, storedTitles(Task). It builds a StageDao from context and collects getStageListForTheUser(task.getId()).get(i).getTitle() into an ArrayList<String>. It has to be an instance method because context belongs to the test base and is used as a field. I take a Task instead of an id so I don't have to guess the id's type. The helper calls the DAO method inside the loop rather than keeping the list in a local whose element type I would have to name. It queries more often than strictly needed, but in a test that costs nothing and keeps the helper to calls the file already makes.

With that helper the main test keeps both single-index assertions and adds a full comparison. Both tasks must hold exactly [ESCOVA, PASTA POUCA]. Today Monday [ESCOVA] passes. Under the new check it fails, because the lists differ in length.

The edited-task test gains three checks. Right after the screen opens, titles() should be [PASTA]. The panel button is already visible, and the existing comment says stages already exist, so the stored stages are probably loaded into the cache on entry. After adding escova, titles() should be [PASTA, ESCOVA]. After saving, the screen must be finishing, the cache empty, and storedTitles(brush) must equal [PASTA, ESCOVA], next to the existing size check. The case [ESCOVA, ESCOVA] now fails, and so does a reversed order.

Opening the panel is written out twice: a click on btnVisualizarEtapas, an idle(), and, in the main test, a lookup by the "fragment_adicionar_etapas" tag. The new cases need it again, so I'll pull it into a static openPanel(StageActivity) next to addStage and titles(). The main test will use it in place of its own three lines, and the rotation test will call it on controller.get() and ignore the result. I'm not touching how the panel's list is read afterwards. Each test still takes recyclerViewEtapas from panel.getView() itself.

Next, the untested flows. The rotation test's comment says Up asks for confirmation, but only the positive answer is exercised. A new case adds pasta and escova, presses Up and answers NEGATIVE with press(DialogAction.NEGATIVE), the same helper the file already calls with POSITIVE. The screen must not be finishing, and titles() must still be [PASTA, ESCOVA]. The case then saves through the menu so it ends the way the header describes, with the screen finishing, the cache empty and the stored list equal to [PASTA, ESCOVA]. Without this case, a declined dialog that still clears the cache would go unnoticed.

The second new case covers an empty list. The main test only sees the nenhumaEtapaNaLista dialog before any stage exists. It never checks that the screen stays open, and it never checks the state reached by removing stages after adding them. I'll add assertFalse(screen.isFinishing()) after that first dialog. The new case adds pasta and escova, opens the panel, and swipes position 1 toward START, which should leave [PASTA]. It then swipes position 0, which should leave the cache empty. I swipe the higher position first so the holder at position 0 still belongs to PASTA and doesn't depend on the adapter re-laying-out after a removal. Saving must then show nenhumaEtapaNaLista again and leave the screen open. Since the cache is already empty, the test can end there without pressing Up and still meet the header's invariant.

The header also has to change. Today it says each test ends by saving or by leaving through Up, and that the cache is empty once the screen finishes. The new refused-save case ends with the screen still open. I'll mention a save refused for an empty list, and state the invariant as the cache being empty once each test ends.

The third new case reopens a stored stage. The main test reopens and renames a stage that was added in the same session, but stored stages loaded on the edit screen are never edited in place. The case stores PASTA, opens the edit screen and the panel, and expects one row. It taps imageEtapa on position 0 and expects the form to read PASTA, with the add button reading salvarEtapa. It sets "pasta pouca", clicks add, and expects titles() to be [PASTA POUCA]: replaced, not appended. After saving, the stored list must be exactly [PASTA POUCA]. If the stored stage were appended a second time on save, the result would be [PASTA, PASTA POUCA] and the test would catch it.

The rotation test opens the panel before recreate() and checks that the fragment comes back. It never checks that the stages themselves survive. I'll assert that titles() is still [PASTA] after recreation, next to the disabled playback check, and extend the comment above it to say so. The cache is static, so this mostly guards against the recreated activity resetting or reloading the list in its create path, which would be a real loss of unsaved work.

No existing assertion is removed or loosened. The single-index DAO reads, the size check and the dialog checks all stay, and the new comparisons sit alongside them. A few checks rest on assumptions that are probably true, since the existing tests imply them: stored stages are loaded into the cache when the edit screen opens, stored stages come before new ones, and the negative answer leaves the screen untouched. If one of them turns out false, the failing assertion will point straight at the behaviour in question.

No new imports are needed. DialogAction, ItemTouchHelper, RecyclerView, Button, EditText, Arrays and ArrayList are already imported, and every helper I call, whether it is press, idle, stage, task, start or dialog, is already used in the file in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests drive StageActivity with tasks passed in an Intent and use the test base's
  * helpers. They build stages through its form, check the shared CacheDragDropStage list after each
  * step, and reorder, remove and reopen stages through the DragDropStageFragment panel. Each test
- * ends by saving through the menu and reading StageDao, or by leaving through Up. The cache is
- * static, so each test expects it to be empty once the screen finishes.
+ * ends by saving through the menu and reading StageDao, by a save refused for an empty list, or by
+ * leaving through Up. The cache is static, so each test expects it to be empty once it ends.
  */
 package thp.minharotinalite.manager.stage;
 
@@ -85,6 +85,30 @@
         return titles;
     }
 
+    /**
+     * Clicks btnVisualizarEtapas and returns the panel fragment it opens under the
+     * "fragment_adicionar_etapas" tag.
+     */
+    private static DragDropStageFragment openPanel(StageActivity screen) {
+        screen.findViewById(R.id.btnVisualizarEtapas).performClick();
+        idle();
+        return (DragDropStageFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("fragment_adicionar_etapas");
+    }
+
+    /**
+     * Reads the titles StageDao holds for the task in their stored order, so a saved list can be
+     * checked whole instead of one index at a time.
+     */
+    private ArrayList<String> storedTitles(Task task) {
+        StageDao stages = new StageDao(context);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < stages.getStageListForTheUser(task.getId()).size(); i++) {
+            titles.add(stages.getStageListForTheUser(task.getId()).get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void stagesAreAddedReorderedRemovedEditedAndSavedForEveryTask() {
         adminAndUser();
@@ -95,6 +119,7 @@
         // Saving with no stages only shows the nenhumaEtapaNaLista dialog.
         shadowOf(screen).clickMenuItem(R.id.action_save_etapa);
         assertEquals(screen.getString(R.string.nenhumaEtapaNaLista), dialog().getContentView().getText().toString());
+        assertFalse(screen.isFinishing());
         // A stage without a photo is refused with the tituloEtapaSemFoto dialog and never reaches
         // the cache.
         addStage(screen, "pasta", false);
@@ -115,10 +140,7 @@
         // The recording made above stays with the first stage, PASTA, as a path ending in .mp4.
         assertTrue(CacheDragDropStage.getList().get(0).getRecord().endsWith(".mp4"));
 
-        screen.findViewById(R.id.btnVisualizarEtapas).performClick();
-        idle();
-        DragDropStageFragment panel = (DragDropStageFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("fragment_adicionar_etapas");
+        DragDropStageFragment panel = openPanel(screen);
         RecyclerView list = (RecyclerView) panel.getView().findViewById(R.id.recyclerViewEtapas);
         assertEquals(3, list.getChildCount());
 
@@ -170,6 +192,9 @@
         StageDao stages = new StageDao(context);
         assertEquals("ESCOVA", stages.getStageListForTheUser(monday.getId()).get(0).getTitle());
         assertEquals("PASTA POUCA", stages.getStageListForTheUser(wednesday.getId()).get(1).getTitle());
+        // Both tasks hold exactly that list, with nothing left over from before the reorder.
+        assertEquals(Arrays.asList("ESCOVA", "PASTA POUCA"), storedTitles(monday));
+        assertEquals(Arrays.asList("ESCOVA", "PASTA POUCA"), storedTitles(wednesday));
     }
 
     @Test
@@ -181,9 +206,91 @@
         stage(brush.getId(), "PASTA");
         StageActivity screen = start(StageActivity.class, forTasks("hashMapTarefaEditada", brush));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnVisualizarEtapas).getVisibility());
+        // The stored stage is already in the cache, and the new one is appended after it.
+        assertEquals(Arrays.asList("PASTA"), titles());
         addStage(screen, "escova", true);
-        shadowOf(screen).clickMenuItem(R.id.action_save_etapa);
+        assertEquals(Arrays.asList("PASTA", "ESCOVA"), titles());
+        shadowOf(screen).clickMenuItem(R.id.action_save_etapa);
+        assertTrue(screen.isFinishing());
+        assertTrue(CacheDragDropStage.getList().isEmpty());
         assertEquals(2, new StageDao(context).getStageListForTheUser(brush.getId()).size());
+        assertEquals(Arrays.asList("PASTA", "ESCOVA"), storedTitles(brush));
+    }
+
+    @Test
+    public void storedStageReopenedFromThePanelIsRenamedInPlace() {
+        adminAndUser();
+        Task brush = task("ESCOVAR", 1, "08:00", "00:10", false);
+        // The stored stage is loaded when the edit screen opens, so the panel lists it without
+        // anything being added.
+        stage(brush.getId(), "PASTA");
+        StageActivity screen = start(StageActivity.class, forTasks("hashMapTarefaEditada", brush));
+        DragDropStageFragment panel = openPanel(screen);
+        RecyclerView list = (RecyclerView) panel.getView().findViewById(R.id.recyclerViewEtapas);
+        assertEquals(1, list.getChildCount());
+
+        // Tapping it loads it into the form, and saving there renames it at index 0 instead of
+        // appending a second stage.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageEtapa).performClick();
+        idle();
+        EditText title = (EditText) screen.findViewById(R.id.inputNomeDaEtapa);
+        assertEquals("PASTA", title.getText().toString());
+        Button add = (Button) screen.findViewById(R.id.btnAdicionarEtapa);
+        assertEquals(screen.getString(R.string.salvarEtapa), add.getText().toString());
+        title.setText("pasta pouca");
+        add.performClick();
+        assertEquals(Arrays.asList("PASTA POUCA"), titles());
+
+        // The stored list is replaced by the renamed stage alone.
+        shadowOf(screen).clickMenuItem(R.id.action_save_etapa);
+        assertTrue(screen.isFinishing());
+        assertTrue(CacheDragDropStage.getList().isEmpty());
+        assertEquals(Arrays.asList("PASTA POUCA"), storedTitles(brush));
+    }
+
+    @Test
+    public void removingEveryStageFromThePanelBringsBackTheEmptyListRefusal() {
+        adminAndUser();
+        Task brush = task("ESCOVAR", 1, "08:00", "00:10", false);
+        StageActivity screen = start(StageActivity.class, forTasks("hashMap", brush));
+        addStage(screen, "pasta", true);
+        addStage(screen, "escova", true);
+        DragDropStageFragment panel = openPanel(screen);
+        RecyclerView list = (RecyclerView) panel.getView().findViewById(R.id.recyclerViewEtapas);
+        assertEquals(2, list.getChildCount());
+
+        // Swiping the last row first keeps the holder at position 0 on PASTA for the second swipe.
+        panel.touchHelperCallback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        assertEquals(Arrays.asList("PASTA"), titles());
+        panel.touchHelperCallback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        assertTrue(CacheDragDropStage.getList().isEmpty());
+
+        // With the list emptied, saving is refused exactly as before any stage existed.
+        shadowOf(screen).clickMenuItem(R.id.action_save_etapa);
+        assertEquals(screen.getString(R.string.nenhumaEtapaNaLista), dialog().getContentView().getText().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(CacheDragDropStage.getList().isEmpty());
+    }
+
+    @Test
+    public void declinedUpKeepsTheScreenAndItsUnsavedStages() {
+        adminAndUser();
+        Task brush = task("ESCOVAR", 1, "08:00", "00:10", false);
+        StageActivity screen = start(StageActivity.class, forTasks("hashMap", brush));
+        addStage(screen, "pasta", true);
+        addStage(screen, "escova", true);
+
+        // A negative answer leaves the screen open with the unsaved list untouched.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        press(DialogAction.NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("PASTA", "ESCOVA"), titles());
+
+        // Saving afterwards still stores both stages in order.
+        shadowOf(screen).clickMenuItem(R.id.action_save_etapa);
+        assertTrue(screen.isFinishing());
+        assertTrue(CacheDragDropStage.getList().isEmpty());
+        assertEquals(Arrays.asList("PASTA", "ESCOVA"), storedTitles(brush));
     }
 
     @Test
@@ -194,14 +301,14 @@
         ActivityController<StageActivity> controller =
                 Robolectric.buildActivity(StageActivity.class, forTasks("hashMap", brush)).setup();
         addStage(controller.get(), "pasta", true);
-        controller.get().findViewById(R.id.btnVisualizarEtapas).performClick();
-        idle();
+        openPanel(controller.get());
 
         // recreate() rebuilds the activity as on rotation. The panel fragment must come back under
-        // its tag, and playback stays disabled.
+        // its tag, playback stays disabled and the unsaved PASTA stage is still in the cache.
         StageActivity screen = controller.recreate().get();
         idle();
         assertFalse(screen.findViewById(R.id.btnOuvirGravacao).isEnabled());
+        assertEquals(Arrays.asList("PASTA"), titles());
         DragDropStageFragment panel = (DragDropStageFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("fragment_adicionar_etapas");
         panel.getView().findViewById(R.id.btnFecharEtapas).performClick();
